The splash animation is supposed to play eight numbered frames in order, but the second step loads the second frame a second time, so the third frame never appears and the second one stays up for twice as long. The playback is also written as eight near-identical hand-copied steps, each with its own bitmap field, which is how the wrong frame slipped in. The frames should play once each, in order, with the same 300 ms rhythm and the same destination logic. The frame on screen should also be released when the user leaves before the animation finishes.

Right now the first frame is decoded in onCreate and shown at once, position is set to 1, and a Runnable is posted after 300 ms. The runnable is a switch over position with cases 1 to 8. Cases 1 to 7 each decode one drawable into their own field, bitmap2 through bitmap8, attach it to splash_img, recycle the previous field, increment position and post themselves again after 300 ms. Case 8 removes its own callbacks, clears the image, recycles bitmap8 and then starts either GuideActivity or MainActivity depending on isFirstIn, finishing the splash in both branches.

The defect is in case 2. It reads R.drawable.splash2 into bitmap3, but case 1 has already shown R.drawable.splash2. Case 3 then jumps to splash4. So the sequence on screen is splash1 at 0 ms, splash2 at 300 ms, splash2 again at 600 ms, splash4 at 900 ms, and so on to splash8 at 2100 ms, with the screen change at 2400 ms. R.drawable.splash3 is never referenced anywhere in the animation, even though the naming makes it plain that eight frames are meant to play in order. The layout of the code is what made the slip easy: every case is a copy of the previous one with three numbers changed, and nothing ties the drawable id in a case to its position.

There are more signs of the copy-and-edit origin. The field bitmap1 is declared and never touched, because case 1 writes bitmap2 and the first frame lives in bitmap. Nine Bitmap fields exist to carry exactly one live frame at a time, since every case recycles its predecessor straight after attaching the successor. The state that matters is simply "which frame is on screen" and "which frame comes next".

So I want to replace the switch with a table. A private static final int array holds the eight drawable ids in playback order, splash1 through splash8, and a single Bitmap field, currentFrame, holds the frame that is on screen. position keeps its name and meaning as a step counter, but it now reads as the index in that array of the next frame to show. onCreate shows FRAMES[0] and sets position to 1, exactly as it sets position to 1 today. Each run then asks one question: is position still below FRAMES.length? If so it decodes FRAMES[position], attaches it, recycles currentFrame, stores the new bitmap in currentFrame, increments position and re-posts. Otherwise it ends the chain and opens the next screen.

I considered just changing the one drawable id in case 2. That fixes the visible bug, but it leaves the same trap for the next person who adds, removes or reorders a frame, and it keeps eight parallel fields of which one is dead. The table makes the frame list data, the loop body appears once, and the frame count follows from the array length instead of from a case label, so adding a ninth frame means adding one id. A plain loop or a frame drawable resource would be the other obvious routes, but a loop would block the main thread, which the existing comment explicitly avoids, and switching to a different animation mechanism would change far more than the sequencing problem calls for. The self-reposting Runnable stays.

Timing must not change. The interval becomes a named constant, FRAME_INTERVAL, with the value 300, used both for the re-post inside the runnable and for the initial post. With eight entries in the array, the runs at 300, 600, 900, 1200, 1500, 1800 and 2100 ms see position 1 through 7, each below 8, and show splash2 through splash8. The run at 2400 ms sees position equal to 8, which is FRAMES.length, and takes the ending branch. That is the same count of runs and the same moment of navigation as the eight cases today. The comment before the initial post mentions "case 8", which no longer exists, so I reword it to speak of position reaching FRAMES.length, which is 8 here, at 8 × 300 = 2400 ms.

To make the difference concrete: today, at 600 ms the view shows the bitmap decoded from splash2 for the second time, and at 900 ms it shows splash4. After the change, at 600 ms the view shows splash3, decoded from FRAMES[2], and at 900 ms it shows splash4, decoded from FRAMES[3]. At 2400 ms both versions clear the image, recycle the last frame and start the same activity.

The ordering that protects drawing stays as it is: the new frame is attached before the old bitmap is recycled, so the view never holds a recycled bitmap. I carry over that comment and the comment about reposting this, moving them into the single branch. The null check before recycling also stays, since readBitMap lives elsewhere and may probably return null if decoding fails; with the table, if it did, currentFrame would become null and the next run would simply skip the recycle.

The ending branch used to do two things inline: release the last frame and choose a destination. I pull each into a small private method. releaseCurrentFrame sets the image drawable to null, recycles currentFrame if present and sets the field to null, so a second call is harmless. openNextScreen keeps the isFirstIn choice between GuideActivity and MainActivity, still assigns the intent field, and still calls startActivity and finish; since both branches ended in the same two calls, they are now written once after the if. The comment that true goes to the guide and false to the main screen, and that finishing keeps back from returning to the splash, moves onto the method.

Extracting releaseCurrentFrame also makes the second gap easy to close. Today, if the user leaves during the animation, onDestroy removes the pending callbacks, but whichever frame bitmap is on screen at that moment is never recycled, because only the runnable recycles frames and it will not run again. Calling releaseCurrentFrame from onDestroy after removeCallbacksAndMessages fixes that. Removing callbacks first matters: once the queue is empty, no later run can touch currentFrame after it has been recycled. When the animation finished normally, currentFrame is already null at that point and the call only clears an empty view.

Callers keep working. The package-visible fields intent, isFirstIn and splash_img keep their names and types; only private Bitmap fields are replaced. The activity is built in a Robolectric test with buildActivity(...).setup(), which runs onCreate and shows the first frame; that path still decodes splash1 and posts one runnable, now with FRAME_INTERVAL instead of a literal 300. I should check that R.drawable.splash3 really exists in the resources; the numbering strongly suggests it does and was only skipped by the typo, but the build will tell for certain.

Edge cases: the array is never empty, so FRAMES[0] in onCreate is safe. If position were ever already at FRAMES.length on a run, the ending branch is taken and no index past the end is read. The guard is a strict less-than, so FRAMES[position] is only read for position from 1 to 7. removeCallbacks(this) in the ending branch stays, even though nothing should be queued then, because it is cheap and matches the existing intent.

A test should pin down the frame sequence and the timing. With Robolectric's main looper paused, advancing by 300 ms steps should show a distinct drawable at each step, in particular splash3 after the second step, and no new activity should be started before 2400 ms. After 2400 ms the started intent should target GuideActivity when the preference is absent or true, and MainActivity when it is false, and the splash should be finishing. Another case should destroy the activity midway and check that the image is cleared and that no activity is started afterwards.

@@ -23,6 +23,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Frames of the splash animation in playback order; the first one is shown in onCreate and
+     * each run of the runnable shows the next one.
+     */
+    private static final int[] FRAMES = {
+            R.drawable.splash1, R.drawable.splash2, R.drawable.splash3, R.drawable.splash4,
+            R.drawable.splash5, R.drawable.splash6, R.drawable.splash7, R.drawable.splash8
+    };
+
+    /** Delay before the first frame change and between two frames, in milliseconds. */
+    private static final int FRAME_INTERVAL = 300;
+
     Intent intent;
     /**
      * Decides the final destination; it is overwritten in onCreate from shared preferences before
@@ -32,22 +44,14 @@
     ImageView splash_img;
 
     /**
-     * The frame bitmaps are held in fields so that the next step of the runnable can recycle a
-     * frame after its successor is already on screen.
+     * The frame currently on screen. It is held in a field so that the next step of the runnable
+     * can recycle it after its successor is already on screen.
      */
-    private Bitmap bitmap;//位图
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Bitmap bitmap4;
-    private Bitmap bitmap5;
-    private Bitmap bitmap6;
-    private Bitmap bitmap7;
-    private Bitmap bitmap8;
+    private Bitmap currentFrame;//位图
 
     /**
-     * Step counter for the runnable, from 1 to 8; each run handles exactly one case and then
-     * increments it.
+     * Index in FRAMES of the next frame to show, from 1 to FRAMES.length; when it reaches
+     * FRAMES.length the animation is over and the next screen opens.
      */
     private int position;
     private Handler handler;
@@ -67,8 +71,8 @@
         splash_img = (ImageView) findViewById(R.id.splash_img);
         // The first frame is shown synchronously, so the view is not empty during the first 300 ms
         // delay.
-        bitmap = StaticData.readBitMap(SplashActivity.this, R.drawable.splash1);  //第一帧图片
-        splash_img.setImageBitmap(bitmap);
+        currentFrame = StaticData.readBitMap(SplashActivity.this, FRAMES[0]);  //第一帧图片
+        splash_img.setImageBitmap(currentFrame);
 
         position = 1;
         handler = new Handler();
@@ -77,103 +81,59 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                switch (position) {
-                    case 1:
-                        bitmap2 = StaticData.readBitMap(SplashActivity.this, R.drawable.splash2);
-                        // The new frame is attached before the old bitmap is recycled, so the view
-                        // never holds a recycled bitmap while it draws.
-                        splash_img.setImageBitmap(bitmap2);
-                        if (bitmap != null) {
-                            bitmap.recycle();//释放就图片资源
-                        }
-                        position++;
-                        // Posting `this` again keeps the chain going; with the 300 ms step the
-                        // frames change at 300, 600 and so on up to 2100 ms.
-                        handler.postDelayed(this, 300);//让加载再次播放，在此可以设置播放的时间间隔
-                        break;
-                    case 2:
-                        bitmap3 = StaticData.readBitMap(SplashActivity.this, R.drawable.splash2);
-                        splash_img.setImageBitmap(bitmap3);
-                        if (bitmap2 != null) {
-                            bitmap2.recycle();
-                        }
-                        position++;
-                        handler.postDelayed(this, 300);//让加载再次播放，在此可以设置播放的时间间隔
-                        break;
-                    case 3:
-                        bitmap4 = StaticData.readBitMap(SplashActivity.this, R.drawable.splash4);
-                        splash_img.setImageBitmap(bitmap4);
-                        if (bitmap3 != null) {
-                            bitmap3.recycle();
-                        }
-                        position++;
-                        handler.postDelayed(this, 300);//让加载再次播放，在此可以设置播放的时间间隔
-                        break;
-                    case 4:
-                        bitmap5 = StaticData.readBitMap(SplashActivity.this, R.drawable.splash5);
-                        splash_img.setImageBitmap(bitmap5);
-                        if (bitmap4 != null) {
-                            bitmap4.recycle();
-                        }
-                        position++;
-                        handler.postDelayed(this, 300);//让加载再次播放，在此可以设置播放的时间间隔
-                        break;
-                    case 5:
-                        bitmap6 = StaticData.readBitMap(SplashActivity.this, R.drawable.splash6);
-                        splash_img.setImageBitmap(bitmap6);
-                        if (bitmap5 != null) {
-                            bitmap5.recycle();
-                        }
-                        position++;
-                        handler.postDelayed(this, 300);//让加载再次播放，在此可以设置播放的时间间隔
-                        break;
-                    case 6:
-                        bitmap7 = StaticData.readBitMap(SplashActivity.this, R.drawable.splash7);
-                        splash_img.setImageBitmap(bitmap7);
-                        if (bitmap6 != null) {
-                            bitmap6.recycle();
-                        }
-                        position++;
-                        handler.postDelayed(this, 300);//让加载再次播放，在此可以设置播放的时间间隔
-                        break;
-                    case 7:
-                        bitmap8 = StaticData.readBitMap(SplashActivity.this, R.drawable.splash8);
-                        splash_img.setImageBitmap(bitmap8);
-                        if (bitmap7 != null) {
-                            bitmap7.recycle();
-                        }
-                        position++;
-                        handler.postDelayed(this, 300);//让加载再次播放，在此可以设置播放的时间间隔
-                        break;
-                    case 8:
-                        // Drops any queued run of this runnable, so the chain ends at this step.
-                        handler.removeCallbacks(this);
-                        // Nothing replaces the last frame, so it is taken off the view and
-                        // released here.
-                        splash_img.setImageDrawable(null);
-                        if (bitmap8 != null) {
-                            bitmap8.recycle();
-                        }
-                        // true goes to GuideActivity and false goes to MainActivity; both branches
-                        // finish the splash so that pressing back does not return to it.
-                        if (isFirstIn) {
-                            intent = new Intent(SplashActivity.this,
-                                    GuideActivity.class);
-                            startActivity(intent);
-                            SplashActivity.this.finish();
-                        } else {
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            SplashActivity.this.finish();
-                        }
-                        break;
+                if (position < FRAMES.length) {
+                    Bitmap next = StaticData.readBitMap(SplashActivity.this, FRAMES[position]);
+                    // The new frame is attached before the old bitmap is recycled, so the view
+                    // never holds a recycled bitmap while it draws.
+                    splash_img.setImageBitmap(next);
+                    if (currentFrame != null) {
+                        currentFrame.recycle();//释放就图片资源
+                    }
+                    currentFrame = next;
+                    position++;
+                    // Posting `this` again keeps the chain going; with the 300 ms step the
+                    // frames change at 300, 600 and so on up to 2100 ms.
+                    handler.postDelayed(this, FRAME_INTERVAL);//让加载再次播放，在此可以设置播放的时间间隔
+                } else {
+                    // Drops any queued run of this runnable, so the chain ends at this step.
+                    handler.removeCallbacks(this);
+                    // Nothing replaces the last frame, so it is taken off the view and
+                    // released here.
+                    releaseCurrentFrame();
+                    openNextScreen();
                 }
             }
         };
 
-        // The first run comes 300 ms after onCreate, and case 8 runs at 8 × 300 = 2400 ms, which
-        // is when the next screen opens.
-        handler.postDelayed(runnable, 300);//播放间隔
+        // The first run comes 300 ms after onCreate, and the run that finds position equal to
+        // FRAMES.length (8) comes at 8 × 300 = 2400 ms, which is when the next screen opens.
+        handler.postDelayed(runnable, FRAME_INTERVAL);//播放间隔
+    }
+
+    /**
+     * Takes the frame on screen off the view and recycles it. Calling it again does nothing more.
+     */
+    private void releaseCurrentFrame() {
+        splash_img.setImageDrawable(null);
+        if (currentFrame != null) {
+            currentFrame.recycle();
+            currentFrame = null;
+        }
+    }
+
+    /**
+     * true goes to GuideActivity and false goes to MainActivity; either way the splash finishes so
+     * that pressing back does not return to it.
+     */
+    private void openNextScreen() {
+        if (isFirstIn) {
+            intent = new Intent(SplashActivity.this,
+                    GuideActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -181,6 +141,9 @@
         // Passing null clears every pending callback on this handler. Without it, a frame still
         // queued after the user leaves would touch a dead view and start a new activity.
         handler.removeCallbacksAndMessages(null);
+        // If the user leaves before the animation ends, the frame still on screen is released
+        // here; after the last step it is already null and nothing more happens.
+        releaseCurrentFrame();
         super.onDestroy();
     }
 }
